The face crop only ever looks at the first face the detector returns. In a photo with two or more people, the crop centres on whichever face happens to be first, even when every face would fit in the target. The other faces get cut in half or cut out. When the faces are too far apart to fit together, the choice is still arbitrary instead of favouring the most prominent face.

The crop should keep every detected face in view whenever that is possible. Otherwise it should keep the largest face whole. Single-face and no-face results should stay as they are.

Today `transform` asks the shared detector for faces and takes only `faces.get(faces.keyAt(0))`. It builds a centre point from that face's position plus half its width and height. That one point, scaled by `maxScale`, then decides the offset along whichever axis overflows. Every other face in the array is ignored. The detector's order is not a ranking of importance, so in a group photo the anchor is close to arbitrary. The crop can drop a face that would easily have fit next to the chosen one.

The missing piece is a rule for choosing the anchor when there is more than one face. The rule I want is simple and follows from how the crop already works. Take the box that encloses all usable faces. If that box, once scaled, is no wider (or taller, for a vertical crop) than the target along the cropped axis, centre on it. The existing offset logic already clamps to the edges, so centring on the union's midpoint keeps the whole union inside the output. If the union is too big, no offset can show every face. In that case I fall back to the centre of the largest face, which is usually the subject, so at least that face stays whole.

Two examples make the difference concrete. Take a 200x100 source drawn into 100x100: `scaleW` is 0.5, `scaleH` is 1, `maxScale` is 1, and the horizontal branch runs with a drawn width of 200. Suppose face A spans x 60..90 and face B spans x 120..150, and A comes first. Today the anchor is x 75. With half-width 50, f is 75, the distance to the right edge is 125, and left becomes 50 − 75 = −25. The visible source range is 25..125, so B is cut off at 125. Under the new rule the union spans 60..150, width 90, which fits in 100. The anchor is x 105, `dist` is 200 − 105 = 95, and left becomes 50 − 105 = −55. The visible range is 55..155, and both faces are fully inside.

In the second example, A is a small 30x30 face at x 10..40 and B is a 60x60 face at x 130..190, still with A first. Today the anchor is x 25, f ≤ 50, left is 0, and B vanishes. Under the new rule the union spans 10..190, width 180, which does not fit. The largest face is B, with centre x 160. Then `dist` is 200 − 160 = 40 ≤ 50, so left becomes 100 − 200 = −100. The visible range is 100..200, and B is whole.

While rebuilding each face's box, I clip it to the source bounds. The detector can report a position that lies partly outside the image, for example a face cut by the edge. An unclipped box would pull the union and the anchor toward pixels that do not exist. The clipping relies on `RectF.intersect`, and a face that does not touch the image at all comes out empty and is skipped. For a single face well inside the image, clipping changes nothing: the centre is the same x + width/2, y + height/2 as today. Only faces that poke past the edge move slightly inward. I accept that small change as a correction.

If every face turns out to be unusable, the new helper returns null. The caller then uses the same top-centre fallback that the no-face case already uses. I restructure the branch so `center` starts null, is filled by the helper when faces exist, and is set to the top centre when it is still null. That keeps a single copy of the fallback instead of repeating it inside the helper.

The "fits" test has to look at the axis that is actually cropped. That is why the helper receives `scaleW < scaleH`, the same condition that picks the horizontal branch. Along the axis that does not overflow, the drawn size equals the target size. A union measured there always fits, so testing that axis would say nothing. When `scaleW == scaleH` without being 1 or 0, the code takes the vertical branch, the drawn height equals `height`, and the clipped union always fits. That is harmless, because nothing is cropped in that case.

For the largest face I compare areas with a strict greater-than. When two faces tie, the first one found wins, which matches today's preference for the first face and keeps the result stable.

The offset computation itself does not change, but it is written out twice, once per axis, with identical structure. Since I am reworking this part anyway, I move it into a small static helper taking drawn size, target size and the scaled anchor. The two branches become one call each. The helper returns 0 when the anchor is within half the target of the start. It returns target − drawn when the anchor is within half the target of the end, and half − anchor otherwise. Those are exactly the three cases the inline code has now, including the `<=` comparisons. The worked example in the comments moves with that logic so it stays accurate.

I considered centring on the largest face in every case. That is simpler, but it would still cut out a second face that fits comfortably, which is the main complaint. I also considered a weighted average of the face centres. That has no guarantee of keeping anything whole, so the union test is the better fit for a crop that is all about containment.

The class header comment currently says the first face's centre sets the offset, and that becomes false, so I rewrite that sentence. The comment about the face centre coming from the top-left position plus half the box moves into the box helper in a form that still holds. `key()` stays as it is. The key describes the target size, and cached entries live in memory for the life of the process, so there is no stored format to protect.

Callers are unaffected in shape. The presenter still builds the transformation with a width and height, and the constructor and public fields do not change. The existing tests run `transform` on synthetic half-coloured bitmaps and check the identity case. Without a working detector they probably take the no-face path, which still anchors at the top centre. Their results should therefore stay the same, and the identity return before any detection is untouched.

A new test should pin down the anchor choice directly rather than going through the real detector, which is hard to drive in unit tests. Two cases matter. Faces whose union fits must yield the union's centre, 105 in the first example. Faces whose union does not fit must yield the largest face's centre, 160 in the second. A box entirely outside the image must be ignored, and if it is the only one, the top-centre fallback must be used. The offset helper deserves its own checks at the three boundaries, including an anchor exactly at half the target, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that scales a bitmap to fill a fixed target size and shifts it so a
  * detected face stays in view. It asks the shared FaceDetector for faces while holding
- * FaceDetectorHolder's lock. The first face's centre, or the top middle of the image when none is
- * found, sets the offset along the axis that overflows. When a new bitmap is made the source is
+ * FaceDetectorHolder's lock. The centre of the box around all faces, when it fits along the axis
+ * that overflows, or else the centre of the largest face, or the top middle of the image when no
+ * face is found, sets the offset along that axis. When a new bitmap is made the source is
  * recycled, and key() ties cached results to the target size.
  */
 package app.vision;
@@ -64,15 +65,13 @@
             }
         }
 
+        center = null;
         if (faces != null && faces.size() > 0) {
             // 顔を検出できた場合
-            Face face = faces.get(faces.keyAt(0));
-            center = new PointF();
-            float x = face.getPosition().x;
-            float y = face.getPosition().y;
-            // Face centre in source pixels, from the top-left position plus half the face box.
-            center.set(x + (face.getWidth() / 2.0f), y + (face.getHeight() / 2.0f));
-        } else {
+            center = faceAnchor(faces, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                    maxScale, scaleW < scaleH);
+        }
+        if (center == null) {
             // 顔を検出できなかった場合
             center = new PointF();
             // With no face the anchor is the top centre, so a vertical crop keeps the top of the
@@ -86,40 +85,10 @@
         // width 200, so the horizontal branch runs.
         if (scaleW < scaleH) {
             faceWidth = sourceBitmap.getWidth() * maxScale;
-            float f = maxScale * center.x;
-            float halfWidth = (float) width / 2.0f;
-            if (f <= halfWidth) {
-                // 顔が左半分にいる場合
-                left = 0;
-            } else {
-                // Continuing the example with center.x 150: f = 150 > 50, dist = 200 − 150 = 50 ≤
-                // 50, so left = 100 − 200 = −100 and the right edge lines up.
-                float dist = faceWidth - f;
-                if (dist <= halfWidth) {
-                    // 顔が右半分にいる場合
-                    left = (float) width - faceWidth;
-                } else {
-                    // 顔が中央にいる場合
-                    left = halfWidth - f;
-                }
-            }
+            left = cropOffset(faceWidth, width, maxScale * center.x);
         } else {
             faceHeight = sourceBitmap.getHeight() * maxScale;
-            float f = maxScale * center.y;
-            float halfHeight = (float) height / 2.0f;
-            if (f <= halfHeight) {
-                // 顔が上半分にいる場合
-                top = 0;
-            } else {
-                float dist = faceHeight - f;
-                if (dist <= halfHeight) {
-                    // 顔が下半分にいる場合
-                    top = (float) height - faceHeight;
-                } else {
-                    // 顔が中央にいる場合
-                    top = halfHeight - f;
-                }
-            }
+            top = cropOffset(faceHeight, height, maxScale * center.y);
         }
         RectF dstRect = new RectF(left, top, left + faceWidth, top + faceHeight);
         Canvas canvas = new Canvas(outputBitmap);
@@ -131,6 +100,76 @@
         return outputBitmap;
     }
 
+    /**
+     * Picks the point, in source pixels, to keep in view. The centre of the box around all faces
+     * is used when that box, once scaled, fits in the target along the cropped axis; otherwise the
+     * centre of the largest face is used so that at least it stays whole. Returns null when no
+     * face lies inside the image.
+     */
+    private PointF faceAnchor(SparseArray<Face> faces, int sourceWidth, int sourceHeight,
+                              float scale, boolean cropHorizontally) {
+        RectF union = null;
+        RectF largest = null;
+        for (int i = 0; i < faces.size(); i++) {
+            RectF box = faceBox(faces.valueAt(i), sourceWidth, sourceHeight);
+            if (box.isEmpty()) {
+                continue;
+            }
+            if (union == null) {
+                union = new RectF(box);
+            } else {
+                union.union(box);
+            }
+            // Ties keep the face found first.
+            if (largest == null
+                    || box.width() * box.height() > largest.width() * largest.height()) {
+                largest = box;
+            }
+        }
+        if (union == null) {
+            return null;
+        }
+        float extent = cropHorizontally ? union.width() : union.height();
+        float target = cropHorizontally ? width : height;
+        RectF chosen = extent * scale <= target ? union : largest;
+        return new PointF(chosen.centerX(), chosen.centerY());
+    }
+
+    /**
+     * Returns a face's box in source pixels, from its top-left position and size, clipped to the
+     * image. The detector can report a box that reaches past the image edge; only the part inside
+     * the image can be shown. A face wholly outside the image gives an empty box.
+     */
+    private static RectF faceBox(Face face, int sourceWidth, int sourceHeight) {
+        float x = face.getPosition().x;
+        float y = face.getPosition().y;
+        RectF box = new RectF(x, y, x + face.getWidth(), y + face.getHeight());
+        if (!box.intersect(0, 0, sourceWidth, sourceHeight)) {
+            box.setEmpty();
+        }
+        return box;
+    }
+
+    /**
+     * Returns the offset along one axis that centres the scaled anchor in the target where
+     * possible, without leaving a gap at either edge. Continuing the example in transform with
+     * an anchor of 150: 150 > 50 and 200 − 150 = 50 ≤ 50, so the offset is 100 − 200 = −100 and
+     * the far edge lines up.
+     */
+    private static float cropOffset(float drawnSize, float targetSize, float anchor) {
+        float half = targetSize / 2.0f;
+        if (anchor <= half) {
+            // 顔が左半分・上半分にいる場合
+            return 0;
+        }
+        if (drawnSize - anchor <= half) {
+            // 顔が右半分・下半分にいる場合
+            return targetSize - drawnSize;
+        }
+        // 顔が中央にいる場合
+        return half - anchor;
+    }
+
     @Override
     public String key() {
         // The target size is part of the key so crops of one image at different sizes are cached
